When a test page fails, the only trace is the on-screen notice, and its failure text follows the kind of printer address, not the step that failed. Nobody can tell afterwards whether the printer missed the status check or passed it and then failed to take the page, nor how long either step took. Please have each test page run leave a diagnostic record covering both steps and any failure notice shown. On-screen texts and printing behaviour must stay as they are.

The worker runs two operations in a row: `checkPrinterOnlineStatus` gives `online`, and `sendPrintData` runs only if `online` is true. Both results are then folded into the single Boolean `success`, and the `when` that builds `resultMsg` starts from that value. The comment in its failure part says that the text depends on the address kind. So a printer that never answered and a printer that answered but did not take the page both end as `success == false`, and nothing records which case occurred. For someone diagnosing a printer, that is the first question to settle.

Take a printer named Kitchen with station Grill. If the status check returns false, then `online` is false, `sendPrintData` is skipped and `success` is false. If the check returns true and the send returns false, `success` is false again, and today the two runs leave no distinguishing trace. With the new lines, the first run logs `online=false` and then a warning that the status check failed and nothing was sent. The second logs `online=true` and then a warning that the status check passed but the send failed, with the elapsed milliseconds. A successful run logs the send at info level instead.

I could make the on-screen text distinguish the two cases, but that changes what users read, and the need here is a record that outlives the notice. I could also log only `resultMsg`, but that text is chosen after the two results are merged, so it cannot carry the distinction. Logging right beside the two calls, while `online` and `success` are both at hand, is the direct way. I use `java.util.logging` because it ships with the JDK and needs no new dependency. Failures go out as warnings, so they stand out from routine runs.

The times matter as well as the results. A status check that fails at once and one that fails after several seconds probably have different causes, such as a refused connection against a timeout. I measure with `System.nanoTime()`, since it is not affected by clock changes. The send time is logged only when `online` is true, because otherwise no send took place and a figure near zero would mislead.

The printer description is built once in `target`, on the calling thread, and the worker reuses it, so all lines of one run carry the same name, address and station. The request line is written before the sending notice is set, which keeps the existing comment about when `invoke` returns accurate. If either printer call throws, the worker still stops as it does now; I do not catch anything. The request line without a later outcome line then at least shows that the run did not finish, and the presence of the status check line shows which call was reached. Two overlapping runs for the same printer would still share one description, which I accept.

A test should attach a handler to the logger and cover three cases: offline, online with a failed send, and success. It should pin down that the two failures produce different warnings, that success produces no warning, and that the offline case never calls `sendPrintData`. It should also check that on failure the logged notice equals the value put in `notificationMsg`, and that `checkAllPrintersStatus` is still called afterwards. The printer calls are made directly on `PrinterUtils`, so such a test probably needs a mocking library or a local socket standing in for the printer.

@@ -7,6 +7,11 @@
 package com.zennero.app.ui.screens
 
 import com.zennero.app.viewmodel.PosViewModel
+import java.util.logging.Logger
+
+// Records each step of a test page run, because the on-screen notice does not tell a printer that
+// never answered from one that answered and then did not take the page.
+private val testPageLog: Logger = Logger.getLogger(SendTestPageAction::class.java.name)
 
 private class SendTestPageAction(
     private val printer: com.zennero.app.model.PrinterConfig,
@@ -21,16 +26,36 @@
             printer.address,
             printer.assignedStation
         )
+        // Built once, so that every log line of this run describes the printer in the same way.
+        val target = "${printer.name} (${printer.address}, station ${printer.assignedStation})"
+        testPageLog.info("Test page requested for $target")
         notificationMsg.value = "🖨️ Sending test page to ${printer.name}..."
         // A plain thread keeps the status probe and the send off the calling thread, so invoke
         // returns as soon as the sending notice is set.
         Thread {
             // Only print once the printer has answered the status check.
+            val probeStart = System.nanoTime()
             val online = com.zennero.app.model.PrinterUtils.checkPrinterOnlineStatus(printer.address)
+            val probeMs = (System.nanoTime() - probeStart) / 1_000_000
+            testPageLog.info("Status check for $target: online=$online after $probeMs ms")
             // The && short-circuits, so an offline printer is never sent data and success is
             // simply false.
+            val sendStart = System.nanoTime()
             val success = online &&
                 com.zennero.app.model.PrinterUtils.sendPrintData(printer.address, testText)
+            val sendMs = (System.nanoTime() - sendStart) / 1_000_000
+            // Both failures leave success false, so they are told apart here. The send time is
+            // logged only when a send took place.
+            when {
+                success -> testPageLog.info("Test page sent to $target after $sendMs ms")
+                online -> testPageLog.warning(
+                    "Test page not sent to $target: status check passed, " +
+                        "but the send failed after $sendMs ms"
+                )
+                else -> testPageLog.warning(
+                    "Test page not sent to $target: status check failed, nothing was sent"
+                )
+            }
             val resultMsg = when {
                 success -> "🖨️ Test page sent to ${printer.name} (${printer.address})!"
                 // The failure text depends on the address kind: Windows printer addresses get a
@@ -46,6 +71,10 @@
                     "its IP (print its self-test page)."
             }
             notificationMsg.value = resultMsg
+            // Keep the exact text the user saw, with its hints, next to the outcome above.
+            if (!success) {
+                testPageLog.warning("Failure notice shown for $target: $resultMsg")
+            }
             // Re-run the status probe so the Settings list refreshes.
             viewModel.checkAllPrintersStatus { _, _ -> }
         }.start()
